Several tests in the MainActivity test class read only the first entry of what they check: the first UnitySendMessage log, the first posted notification, the first scheduled alarm, the first KeyHash: log. Extra, duplicated or missing entries after that first one go unnoticed. The key-hash test is named for logging a digest of each certificate, yet it supplies just one certificate, so a loop that stops early would still pass. The tests should pin down how many entries appear and what each one says, and the key-hash case should cover a package signed with several certificates.

The test class drives MainActivity under Robolectric and judges each plug-in call by what it leaves behind. Several of those judgements go through a list and then take `get(0)`. That is enough to prove that the first expected entry exists. It proves nothing about the rest of the list, and for some of these calls the rest of the list is exactly where a fault would show.

Take `hashKeyLogsSha1OfEachCertificate` first, because its name promises the most. It installs a single `Signature("308201a2")` on the package info, calls `HashKey`, and compares the first message under the tag "KeyHash:" with "farDSgwrddoJrRJnub3yELvEwfk=\n". With one certificate there is only one iteration to observe. A `HashKey` that logs only `signatures[0]`, returns after the first digest, or digests the first certificate every time would pass this test unchanged. The test cannot tell "each certificate" from "the first certificate".

So I want a second key-hash test that signs the package with three different certificates and expects three log messages, in the order the package manager hands them out, each the digest of its own certificate. I could work out two more digests by hand and paste them in as literals, but that spreads magic strings through the file and makes the test hard to extend. The file already shows what the expected message looks like: a Base64 string ending in "=\n", which is what `android.util.Base64` with `DEFAULT` produces, because that flag wraps with a trailing newline. I will add a small `keyHash` helper that takes the SHA-1 of `Signature.toByteArray()` with `MessageDigest` and encodes it that way.

A helper that mirrors the production logic carries a risk. If it shared a mistake with `HashKey`, both would agree and the test would prove nothing. I guard against that by keeping the existing hand-worked literal in the single-certificate test and also asserting there that `keyHash(new Signature("308201a2"))` equals that same literal. The helper is therefore checked against a value computed independently of the code under test, though nothing makes that check run before the test that relies on it. `MessageDigest.getInstance` throws a checked exception, so both key-hash tests and the helper declare `throws Exception`. That is the ordinary way in JUnit and needs no try block. The new imports are `android.util.Base64` and `java.security.MessageDigest`, one from the platform and one from the standard library.

The line that assigns `getInternalMutablePackageInfo(...).signatures` would now appear in two tests. I move it into a `useSignatures(Signature...)` helper so both read the same way. The varargs array is assigned straight to `signatures`, just as the current code assigns a `new Signature[] { ... }`.

For the three certificates I pick hex strings of even length, because `Signature(String)` parses pairs of hex digits: "308201a2", "30820122300d" and "00ff". They differ in length and content, so their digests differ. I also assert that the first two messages are not equal. That catches a `HashKey` that digests one certificate repeatedly, even in the unlikely case that the helper and the production code make the same mistake. The assertions check the count first, at 3, then each message by index.

Here is how one case plays out. Under the present lines, a `HashKey` that breaks out of its loop after the first certificate passes, since the only certificate is the first. Under the new lines, `getLogsForTag("KeyHash:")` holds one message where three are expected, and `assertEquals(3, logs.size())` fails. The reverse also matters. If `onCreate` had already logged something under "KeyHash:", the existing `get(0)` comparison would already fail, since the first message would not be the expected digest. The existing test's assumption that setup logs nothing under that tag therefore also makes the exact counts safe to assert.

`startAndGamePlayChk` has the same shape. It reads the first UnitySendMessage log after one `GamePlayChk("played")`. The same reasoning applies: because `get(0)` must already be the "played" message, setup adds nothing under that tag. I can therefore assert that exactly one message is there after one call. I then make a second call with "again" and expect a second message, "Native_Brige.PluginLog: again", at index 1, with two messages in total. That pins down that each call forwards its own argument once. It rules out a stale or cached argument and a message sent twice. I fetch the list again after the second call rather than trusting the first list to update in place.

In `reminderOpensTheGameUnlessPlaying`, the first half reads `getAllNotifications().get(0)` after one alarm firing. If `BroadcastD` posted two notifications, for example one from a duplicate receiver or one posted twice, the icon and content-intent checks on the first would still pass. I add `assertEquals(1, ...size())` before reading it.

The second half of that test rests on `cancelAll()` having emptied the shadow's list, because it later asserts emptiness to prove that nothing was posted while `Game_Play` was set. I assert that the list is empty straight after `cancelAll()`. A later empty list then clearly comes from the second firing posting nothing, and the test does not lean on an unchecked assumption about the shadow.

The `fireAlarm` helper fires `getScheduledAlarms().get(0)` and idles the main looper. Its comment says it fires only the first alarm. That is the same blind spot in helper form. If an `Alarm` call ever added a second alarm instead of replacing the first, the reminder test would fire one of them and ignore the other. `alarmKeepsOneForTheSameMinuteTomorrow` covers the replacement rule directly, but only for two back-to-back calls with nothing fired in between. In the reminder test the second `Alarm("")` comes after a firing and a `GamePlayChk`. I make the helper assert that exactly one alarm is scheduled before it fires that one, and I reword the comment to match. This holds for both of its call sites: after the first `Alarm("")`, and after the second, which replaces the first by the rule the alarm test already relies on.

I consider tightening the minute check in the alarm test to whole milliseconds as well, but I leave it alone. It checks seconds deliberately, with `at / 1000 % 60`, and I have no basis in these lines for requiring the milliseconds to be cleared too. Turning that into a failure would be a guess, not a sharpening.

All of this only adds checks. Every existing assertion stays, including the literal digest, the icon resource, the content intent's target class and the "played" message text. No production code changes and no names MainActivity exposes are touched. The new helpers are private to the test class.

@@ -15,10 +15,12 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Base64;
 
 import com.talvirex.candyforest.resources.R;
 import com.unity3d.player.UnityPlayer;
 
+import java.security.MessageDigest;
 import java.util.UUID;
 
 import org.junit.*;
@@ -48,7 +50,16 @@
 		assertTrue(BroadcastD.Game_Play);
 		// GamePlayChk forwards its argument to the PluginLog method of Native_Brige, and
 		// UnitySendMessage logs that message under its tag.
-		assertEquals("Native_Brige.PluginLog: played", ShadowLog.getLogsForTag("UnitySendMessage").get(0).msg);
+		// Setup sends nothing under this tag, so the one call must leave exactly one message.
+		var logs = ShadowLog.getLogsForTag("UnitySendMessage");
+		assertEquals(1, logs.size());
+		assertEquals("Native_Brige.PluginLog: played", logs.get(0).msg);
+		// A second call forwards its own argument, once, after the first message.
+		activity.GamePlayChk("again");
+		logs = ShadowLog.getLogsForTag("UnitySendMessage");
+		assertEquals(2, logs.size());
+		assertEquals("Native_Brige.PluginLog: played", logs.get(0).msg);
+		assertEquals("Native_Brige.PluginLog: again", logs.get(1).msg);
 	}
 
 	@Test
@@ -79,11 +90,14 @@
 		var posted = shadowOf(activity.getSystemService(NotificationManager.class));
 		activity.Alarm("");
 		fireAlarm();
+		// One firing posts exactly one notification; a second one would otherwise go unread.
+		assertEquals(1, posted.getAllNotifications().size());
 		var n = posted.getAllNotifications().get(0);
 		assertEquals(R.drawable.push_96, n.getSmallIcon().getResId());
 		assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The second half then sees only what the second firing posts.
 		activity.getSystemService(NotificationManager.class).cancelAll();
+		assertTrue(posted.getAllNotifications().isEmpty());
 		// Any argument, even an empty one, sets Game_Play, so the alarm that fires next posts
 		// nothing.
 		activity.GamePlayChk("");
@@ -160,15 +174,37 @@
 	}
 
 	@Test
-	public void hashKeyLogsSha1OfEachCertificate()
+	public void hashKeyLogsSha1OfEachCertificate() throws Exception
 	{
 		// A single known certificate makes the logged digest predictable.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
-				new Signature[] { new Signature("308201a2") };
+		useSignatures(new Signature("308201a2"));
 		// The expected log message ends in a newline, so the message is compared whole.
 		activity.HashKey();
+		var logs = ShadowLog.getLogsForTag("KeyHash:");
+		assertEquals(1, logs.size());
 		// worked out with Python's hashlib
-		assertEquals("farDSgwrddoJrRJnub3yELvEwfk=\n", ShadowLog.getLogsForTag("KeyHash:").get(0).msg);
+		assertEquals("farDSgwrddoJrRJnub3yELvEwfk=\n", logs.get(0).msg);
+		// The helper the next test relies on must agree with the value worked out by hand.
+		assertEquals("farDSgwrddoJrRJnub3yELvEwfk=\n", keyHash(new Signature("308201a2")));
+	}
+
+	@Test
+	public void hashKeyLogsEveryCertificateInOrder() throws Exception
+	{
+		// With several certificates, one digest is logged per certificate, in the order the
+		// package manager lists them. Reading only the first message would let a loop that
+		// stops early, or that digests one certificate repeatedly, pass.
+		var first = new Signature("308201a2");
+		var second = new Signature("30820122300d");
+		var third = new Signature("00ff");
+		useSignatures(first, second, third);
+		activity.HashKey();
+		var logs = ShadowLog.getLogsForTag("KeyHash:");
+		assertEquals(3, logs.size());
+		assertEquals(keyHash(first), logs.get(0).msg);
+		assertEquals(keyHash(second), logs.get(1).msg);
+		assertEquals(keyHash(third), logs.get(2).msg);
+		assertNotEquals(logs.get(0).msg, logs.get(1).msg);
 	}
 
 	private ShadowAlarmManager alarms()
@@ -178,9 +214,25 @@
 
 	private void fireAlarm()
 	{
-		// Fires only the first scheduled alarm. Idling the main looper lets BroadcastD handle the
-		// broadcast before notifications are read.
-		alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+		// Fires the one scheduled alarm. Each Alarm call replaces the last, so finding more than
+		// one here means a stale alarm that would otherwise be skipped silently. Idling the main
+		// looper lets BroadcastD handle the broadcast before notifications are read.
+		var scheduled = alarms().getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		alarms().fireAlarm(scheduled.get(0));
 		ShadowLooper.idleMainLooper();
 	}
+
+	private void useSignatures(Signature... signatures)
+	{
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = signatures;
+	}
+
+	private static String keyHash(Signature signature) throws Exception
+	{
+		// SHA-1 of the certificate bytes in Base64, with the trailing newline that
+		// Base64.DEFAULT adds, matching the message HashKey logs.
+		var md = MessageDigest.getInstance("SHA-1");
+		return Base64.encodeToString(md.digest(signature.toByteArray()), Base64.DEFAULT);
+	}
 }
